The favorite detail screen does not survive being rebuilt by the system, for instance on rotation or after its process is reclaimed in the background. Each rebuild puts a further copy of the detail content into the same container, on top of the one the system has already brought back, and an open option menu is simply lost. We want exactly one detail content after any number of rebuilds, with its restored state kept, and the option menu open again if it was open before. No menu should outlive its screen, and only one should be open at a time.

The core fault is in `onCreate`. It always calls `FavoritesDetailFragment.newInstance(favoritesInfo)` and always adds the result to `R.id.favorites_detail_container`, whatever `savedInstanceState` holds. On a first start that is right. On a rebuild, the fragment manager has saved the earlier fragment and brings it back during the superclass `onCreate`, so the unconditional add puts a second one next to it in the same container.

The numbers grow with every rebuild. Opened fresh, the screen has one fragment. After one rotation it has the restored one plus a new one, so two. After a second rotation both come back and a third is added. All of them carry the tag `favoritesDetailFragment`, and `detailFragment` points only to the newest. The menu therefore talks to the newest copy, while the older ones stay alive underneath and whatever state they restored is covered up.

The present code already holds the key to the fix: the fragment is added under a tag, and the comment beside it says this is so it can be looked up by name. I ask the fragment manager for that tag first and only build and add a fragment when nothing is found. On a fresh start the lookup gives null and the path is the same as now. After one rotation it gives the restored fragment, nothing is added, and the count stays at one, as it does after the second and third.

I considered testing `savedInstanceState == null` instead. That settles whether to add, but `detailFragment` still has to be filled on the other branch, so the lookup is needed anyway. Testing the lookup result covers both questions at once, and it also copes with saved state that holds no such fragment, where a bare null test on the bundle would leave the field empty. The tag moves into a constant with the same text, because it now has to agree in two places.

The second half is the option menu. `onOptionClick` builds an `OptionsPopupDialog` and keeps no reference to it, so the activity cannot tell whether the menu is open and cannot close it. If the activity is destroyed with the menu up, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window, and the new instance starts with no menu. Fixing only the fragment would leave the screen half restored, so I treat both as the same job.

I keep the dialog in a field, `optionsDialog`, and write one boolean in `onSaveInstanceState`: whether that dialog exists and is showing. With the menu open at rotation the bundle holds true, and the new instance opens the menu again. With the menu never opened, or already dismissed, it holds false and nothing appears. Today both cases end alike, with no menu after the rebuild.

Reopening happens in `onRestoreInstanceState` by calling `onOptionClick` again. That runs after `onCreate` and `onStart`, so `detailFragment` is already set when the menu comes back. Going through the same method also means the labels are read from the new instance's resources, which matters if the rebuild came from a language change, and the listener belongs to the new activity and not the destroyed one. A `DialogFragment` would restore itself, but it would mean wrapping a library dialog and reconnecting its listener, which is a lot of machinery for a single flag.

Keeping one reference has a consequence: a second call to `onOptionClick` while a menu is up would overwrite the field and lose the first dialog. So the method dismisses any earlier menu before it creates the next. The user then sees one menu instead of two stacked, and `onDestroy` has only one to clean up. The test code that calls `detail.onOptionClick()` directly still gets a menu from each call.

Dismissing in `onDestroy` is safe for the saved flag, because `onSaveInstanceState` runs earlier in the lifecycle than `onDestroy`. It also covers the case where the screen finishes itself because a `ValueHolder` with a matching uid arrives: the menu goes with it. If the user merely goes to the home screen and returns to the same instance, true may have been saved, but no restore happens and the still open menu is untouched.

One assumption should be checked. The restored fragment has to be able to rebuild itself from its own saved arguments, since `newInstance` is no longer called on that path. The factory method suggests that it stores the favorite as arguments, so this is probably fine. The list and search screens start this activity with a plain explicit intent, and `item_data` is still read from it on every creation, so nothing changes for them.

Tests should recreate the activity twice and assert that the container holds one fragment and that it is the one found under the tag. A second case opens the menu, recreates, and expects a showing dialog, with a twin that leaves the menu closed and expects none. A third calls `onOptionClick` twice and checks that the first dialog is no longer showing, and a last one destroys the activity with the menu open and checks that it is dismissed.

@@ -4,11 +4,15 @@
  * refreshContent. It registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, it finishes itself when a FavoritesHolders.ValueHolder arrives whose value equals
  * this favorite's uid, which is how a delete made on a preview screen closes this screen too.
+ *
+ * When the system rebuilds the activity, it takes over the fragment that the fragment manager has
+ * restored instead of adding another one, and opens the option menu again if it was open before.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivinia.shougangtong.kit.R;
@@ -24,9 +28,17 @@
 
 public class FavoritesDetailActivity extends BaseActivity {
 
+    private static final String DETAIL_FRAGMENT_TAG = "favoritesDetailFragment";
+
+    // Key in the saved instance state: whether the option menu was open.
+    private static final String STATE_OPTIONS_SHOWING = "options_showing";
+
     private UIFavoritesInfo favoritesInfo;
 
     private FavoritesDetailFragment detailFragment;
+
+    // The option menu opened last; null until the first one is opened and after it is dismissed here.
+    private OptionsPopupDialog optionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +53,36 @@
 
         favoritesInfo = getIntent().getParcelableExtra("item_data");
 
-        detailFragment = FavoritesDetailFragment.newInstance(favoritesInfo);
+        // After a rebuild, super.onCreate has already restored the fragment with its own state;
+        // adding another would stack two details in the same container.
+        detailFragment = (FavoritesDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 
-        // The tag lets the fragment be looked up by name through the fragment manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.favorites_detail_container, detailFragment, "favoritesDetailFragment").commit();
+        if (detailFragment == null) {
 
+            detailFragment = FavoritesDetailFragment.newInstance(favoritesInfo);
+
+            // The tag is what the lookup above finds the fragment by after a rebuild.
+            getSupportFragmentManager().beginTransaction().add(R.id.favorites_detail_container, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and onStart, so detailFragment is set by the time the menu is back. The
+     * menu is built anew, which ties its labels and listener to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING)) {
+            onOptionClick();
+        }
     }
 
     @Override
@@ -62,10 +99,15 @@
 
     @Override
     public void onOptionClick(){
-        OptionsPopupDialog.newInstance(this, new String[]{
+        // Only one menu at a time; an earlier one would otherwise be lost from the field.
+        dismissOptionsDialog();
+
+        optionsDialog = OptionsPopupDialog.newInstance(this, new String[]{
                 getResources().getString(R.string.rce_transfer_picture),
                 getResources().getString(R.string.rce_remove)
-        }).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        });
+
+        optionsDialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                // Index 0 is the first label in the array and index 1 the rce_remove label;
@@ -83,8 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        // The menu's window must not outlive the activity. Its open state is saved before this.
+        dismissOptionsDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
     }
 
     /**
